The ERC-20 gas estimate on the send screen can describe a different transfer from the one the user typed. If the amount is positive but smaller than the token's smallest unit, the estimate is made for a transfer of zero, which often costs less gas than a transfer that moves a balance. The amount is also scaled in floating point, so it is not guaranteed to be exact for tokens with very many decimals. A positive amount should always be estimated as a non-zero transfer, and scaling should be exact for any decimals. Extra fractional digits on larger amounts should still be dropped, and a typed zero and non-numeric input should behave as today.

The job of `estimateErc20TransferGas` is to ask what a particular transfer would cost, so the amount inside the encoded call has to stand for what the user typed. Today the function fetches `decimals`, multiplies the typed amount by `10.0.pow(decimals)`, calls `toBigInteger`, and passes the result to `erc20Transfer`. There are two weaknesses in that conversion, and both sit in the same expression.

The first weakness is the truncation. `toBigInteger` discards the fraction, which is reasonable for "1.0000005" on a token with 6 decimals, because one token and a meaningless half unit become 1000000. It is not reasonable when the whole value is a fraction. With the amount "0.0000001" and 6 decimals, the product is 0.1 and the result is 0, so the encoded call is a transfer of nothing. A token contract often does less storage work for a zero transfer than for a real one, so the returned gas limit can be too low, and nothing tells the caller that the amount has vanished.

The second weakness is the scale factor. `10.0.pow(decimals)` is a `Double`, and powers of ten are exactly representable as doubles only up to 10 to the 22nd. For a token with 24 decimals the factor is at best the nearest double, and `pow` is allowed to return a neighbour of it. `BigDecimal.valueOf` then takes the decimal text of that double, which may or may not happen to read as a clean power of ten. For the usual 6 or 18 decimals the factor is exact, so this is a narrow problem, but a conversion of token amounts should not depend on floating-point rounding at all.

I want the conversion in one small function, `toBaseUnits`, that takes the typed text and the decimals and returns a `BigInteger`. It shifts the decimal point with `movePointRight`, which is exact for any number of decimals and says directly what the conversion means. It then truncates as before, and only if the scaled value is positive while the truncated value is zero does it return `BigInteger.ONE`. The present detour of turning the integer into a string and parsing it back into a `BigInteger` serves no purpose, so the value can go straight to `erc20Transfer`.

Rounding every amount up would be shorter, but it is wrong in a case that matters. If a wallet holds exactly 1000000 base units and the user types "1.0000005", rounding up gives 1000001, which exceeds the balance, and the estimate would probably fail because the simulated transfer reverts. Truncation keeps that amount at 1000000. The smallest unit should therefore be used only where truncation would otherwise leave nothing.

Throwing for an amount below one unit is another option, but I do not want it here. `GasFeeLoader` assigns the returned value directly to `gasLimit`, and a new exception from this path would be a surprise for it. Deciding whether such an amount may be sent at all belongs to input validation, probably elsewhere in the send screen, and that still has to be checked. The estimator only needs to price a plausible transfer. One consequence is worth knowing: for a wallet that holds none of the token, a one-unit transfer may fail to estimate where a zero transfer succeeded. Any other positive amount already behaves like that, so it is consistent.

Concrete values make the difference clear. For "0.0000001" with 6 decimals, the present code encodes 0 and the new code encodes 1. For "1.5" with 6 decimals, both give 1500000. For "0.5" on a token with 0 decimals, the result goes from 0 to 1.

The remaining inputs keep their meaning. A typed "0" or "0.00" has a signum of zero, so it stays a zero transfer. A negative amount is truncated towards zero exactly as before, because the special case requires a positive scaled value. Surrounding whitespace is still trimmed, and text that is not a number still throws `NumberFormatException` from the `BigDecimal` constructor.

`toBaseUnits` takes `decimals` as an `Int`. The fetcher's result is already accepted by `pow`, so it is almost certainly an `Int`, and compiling will confirm it. The signature of `estimateErc20TransferGas` stays as it is, so the call in `GasFeeLoader` needs no change. The import of `pow` loses its only purpose in the conversion and should go, and the comment that describes plain truncation has to be replaced by one that also mentions the smallest unit.

I am making `toBaseUnits` internal so that a test in the same module can exercise it without a network or a wallet. The tests should pin down "0.0000001" with 6 decimals giving 1, "1.0000005" with 6 decimals giving 1000000, and "0" giving 0. They should also check that "1" with 24 decimals gives a one followed by exactly 24 zeros, and that non-numeric text still throws. Together these cover the special case, its boundary with ordinary truncation, and the exact scaling.

@@ -3,7 +3,8 @@
  * countdown ticks, fee and initial estimate data, plus Job handles for gas polling, the countdown
  * and estimation. Callers such as RefreshCountdownHandler cancel these jobs. The suspend helpers
  * look up the native coin rate and ask GasEstimator for gas limits. For token transfers, they
- * first encode the contract call through ParticleNetwork.evm.
+ * first encode the contract call through ParticleNetwork.evm. ERC-20 amounts are converted from
+ * whole tokens to base units in exact decimal arithmetic before they are encoded.
  */
 package com.zendetor.gui
 
@@ -16,7 +17,6 @@
 import com.zendetor.gui.viewmodel.EvmGasParams
 import java.math.BigDecimal
 import java.math.BigInteger
-import kotlin.math.pow
 import kotlinx.coroutines.Job
 
 class SendGasViewModel : BaseViewModel() {
@@ -59,22 +59,20 @@
         return GasEstimator.estimateGas(address)
     }
 
+    /**
+     * Estimates an ERC-20 transfer of [amount] whole tokens. A positive amount is never estimated
+     * as a transfer of zero, because moving no balance can cost less gas than a real transfer.
+     * Non-numeric input throws NumberFormatException.
+     */
     suspend fun estimateErc20TransferGas(
         tokenAddress: String, recipient: String, amount: String
     ): Int {
         val decimals = TokenDecimalsFetcher.fetchDecimals(tokenAddress)
-
-        // Converts a whole-token amount into base units; toBigInteger drops any fraction. Example:
-        // "1.5" with 6 decimals gives 1500000. Non-numeric input throws NumberFormatException.
-        var amountBigInteger =
-            BigDecimal(amount.trim())
-                .multiply(BigDecimal.valueOf(10.0.pow(decimals)))
-                .toBigInteger()
-                .toString()
+        val baseUnits = toBaseUnits(amount, decimals)
 
         val transferData =
             ParticleNetwork.evm.erc20Transfer(
-                tokenAddress, recipient, BigInteger(amountBigInteger)
+                tokenAddress, recipient, baseUnits
             )
         // Estimates a call from the wallet to the token contract with value "0x0", carrying the
         // encoded transfer data.
@@ -109,4 +107,24 @@
             )
         }
     )
+
+    /**
+     * Converts a whole-token amount into base units. Example: "1.5" with 6 decimals gives 1500000.
+     * Digits below one base unit are dropped, so "1.0000005" with 6 decimals gives 1000000. A
+     * positive amount that would be dropped entirely gives 1, the smallest unit, instead of 0.
+     */
+    internal fun toBaseUnits(amount: String, decimals: Int): BigInteger {
+        // Shifting the decimal point is exact for any number of decimals; a Double power of ten
+        // is not.
+        val scaled = BigDecimal(amount.trim()).movePointRight(decimals)
+        val truncated = scaled.toBigInteger()
+
+        // Rounding every amount up could exceed the balance when the user sends all of it, so
+        // only an amount that would vanish is raised.
+        return if (scaled.signum() > 0 && truncated.signum() == 0) {
+            BigInteger.ONE
+        } else {
+            truncated
+        }
+    }
 }
